The row counters in the home-page product list drift away from the real cart. When a tab is shown again, the cart is fetched anew, but only the badge and the internal cart copy are updated. A product whose quantity changed or was removed on another screen keeps its old counter and its old add, minus or delete buttons. Every successful cart fetch should also bring each product row's count in line with what the cart actually holds. A product that is no longer in the cart should fall back to the plain add-to-cart button.

Today each product row draws its cart controls from its own addCartNum. A count of zero shows only the add-to-cart button. A count equal to minToBuy turns the minus button into delete, and any other count shows minus. The count changes only locally. After a successful add or reduce, dealCart adds or subtracts minToBuy. After a successful removal, updateSku sets it to zero. Nothing ever reads the cart back into the rows.

getCartList does fetch the whole cart. It runs after every successful list page, after every successful cart change, and from refreshLoad, whose comment says it exists so the badge and cartBeans pick up changes made on other screens. In its success branch it rebuilds cartBeans from each group's carts and sets or hides the badge. The rows are left untouched. So the fetch that is meant to catch outside changes catches them for the badge and never for the counters the user actually looks at.

Take a row with minToBuy "5" that shows 5 with a delete button, and suppose the user empties that product from the cart elsewhere. On return, refreshLoad probably fires and getCartList succeeds. cartBeans no longer holds the spu and the badge hides if the cart is empty. The row still shows 5 and delete. Tapping delete makes deleteByCart filter out nothing and resend the whole cart unchanged, and only then is the row set to zero.

The opposite case also goes wrong. If the quantity was raised to 15 elsewhere, the row still shows 5 with delete. A tap there would drop the whole line rather than step down by 5.

The fix belongs where the cart is already read. While getCartList flattens the groups, it can also total the quantities per spu id into a map. I use spu id as the key because that is what deleteByCart passes when it removes a product, and what the row's click handlers carry as GOOD_ID. Lines are summed, not overwritten, so a spu present as two cart lines of 5 and 10 yields 15.

The map replaces a field only on a successful fetch. Then a new helper walks quickAdapter's data. Each row's count becomes its spu's total, or zero when the spu is absent. notifyItemChanged fires only for rows whose count actually changed, so a fetch that agrees with the rows redraws nothing. Because convert already derives every button state from addCartNum, I only set the number and let the existing binding do the rest.

I considered applying the counts inside convert, reading the map while binding. That would change what convert shows between fetches and mix two sources of truth for the same row. dealCart and updateSku would then fight the map until the next fetch. Keeping addCartNum as the single source, with the fetch overwriting it, leaves the local step-by-step updates as they are. The server confirms them moments later, because addCartList and updateSku both already end in getCartList.

Cart line quantities come from Cart.getNum(). The code only passes that value on to the CartBean constructor, so I do not rely on its exact type. A small parser takes it through String.valueOf and Integer.parseInt and treats null or unparsable text as zero. One malformed line then cannot throw out of the network callback. The cart's spu id also goes through String.valueOf. The row side uses item.getSpuId(), which is probably a String since deleteByCart takes it as one. A row with an empty spu id simply gets zero.

There are several edge cases. An empty or missing list still reaches the success branch, so the map ends up empty and every row falls back to zero and the add-to-cart button. That is right for an empty cart. A non-success status or a network failure changes nothing, so rows keep their previous counts just as cartBeans and the badge already do. I extend those two comments to say so.

A spu with several skus in the cart shows their combined total. Rows only ever add and reduce the first sku, but removal already works per spu, so the combined number is the one that matches what delete removes. A total that is not a multiple of minToBuy still draws correctly. The row shows minus unless the text equals minToBuy exactly.

Paging needs no extra step. getGoods calls getCartList after every successful page, so freshly loaded rows are synced as soon as the cart arrives.

The comments need to follow the behaviour. The header says row counts change locally through dealCart or updateSku, and that stays true in between fetches. It now also needs to say that getCartList aligns them. The refreshLoad comment names only the badge and cartBeans, so it gains the rows too. The new field gets a comment saying what it holds and when it is replaced.

A test should pin several things down. A cart response holding spu "A" with lines of 5 and 10 sets a row for "A" to 15 and a row for "B" to 0. A repeated identical response changes no row and notifies nothing. A response whose status is not the expected literal leaves rows at their old counts. An unparsable num contributes zero rather than crashing. Finally, after a delete whose updateSku succeeds, the following fetch keeps the row at zero.

@@ -4,8 +4,9 @@
  * quantities. initView reads the tab's MainPageBean from the hosting activity by mTitle. On the
  * first visit it fills the grid from the bean's sort data, requests the strips and caches results
  * back into the bean; on later visits it restores the cached lists. Every successful list page or
- * cart change ends in getCartList, which rebuilds cartBeans and the cart badge, while row counts
- * change locally through dealCart or updateSku.
+ * cart change ends in getCartList, which rebuilds cartBeans and the cart badge and then sets each
+ * row's count to that product's quantity in the cart; in between fetches, row counts change
+ * locally through dealCart or updateSku.
  */
 package com.welnodex.easygo.main;
 
@@ -114,6 +115,11 @@
      */
     private List<CartBean> cartBeans = new ArrayList<>();
     /**
+     * Cart quantity per spu id, summed over every cart line of that spu; replaced on each
+     * successful getCartList and used by applyCartCounts to align the rows' addCartNum.
+     */
+    private HashMap<String, Integer> cartCounts = new HashMap<>();
+    /**
      * quickAdapter feeds the two-column product list; quickAdapter_hot feeds the horizontal strip
      * filled by getCurrentSeason.
      */
@@ -138,8 +144,8 @@
     }
 
     /**
-     * Re-fetches the cart after the base refresh so the badge and cartBeans pick up changes made
-     * on other screens.
+     * Re-fetches the cart after the base refresh so the badge, cartBeans and the rows' cart counts
+     * pick up changes made on other screens.
      */
     @Override
     protected void refreshLoad() {
@@ -465,11 +471,12 @@
             @Override
             public void onResponse(Call<CartShop> call, Response<CartShop> response) {
                 // Only an HTTP success whose status equals this exact literal updates anything;
-                // otherwise cartBeans and the badge keep their previous state.
+                // otherwise cartBeans, the badge and the row counts keep their previous state.
                 if (response.isSuccessful() && response.body().getStatus().equals("SUCCESSS")) {
-                    // A fresh list on each fetch keeps repeated fetches from piling up duplicate
-                    // lines.
+                    // A fresh list and count map on each fetch keep repeated fetches from piling
+                    // up duplicate lines.
                     cartBeans = new ArrayList<>();
+                    HashMap<String, Integer> counts = new HashMap<>();
                     List<ListCartShop> list = response.body().getData().getList();
                     // The badge count is the number of shop groups in the list, not the number of
                     // cart lines; an empty cart hides it.
@@ -480,24 +487,33 @@
                         MainActivity.toggle();
                     }
                     // Flattens the groups: for example two shops holding 2 and 3 carts give a
-                    // badge of 2 and five CartBean entries.
+                    // badge of 2 and five CartBean entries. Each line's quantity is also added to
+                    // its spu's total, so lines of 5 and 10 for one spu count as 15.
                     if (list != null && list.size() > 0) {
 
                         for (int j = 0; j < list.size(); j++) {
                             List<Cart> carts = list.get(j).getCarts();
                             for (int i = 0; i < carts.size(); i++) {
                                 cartBeans.add(new CartBean(carts.get(i).getCartId(), carts.get(i).getNum(), carts.get(i).getSpuId()));
+                                String spuId = String.valueOf(carts.get(i).getSpuId());
+                                int lineNum = parseCartNum(carts.get(i).getNum());
+                                Integer soFar = counts.get(spuId);
+                                counts.put(spuId, soFar == null ? lineNum : soFar + lineNum);
                             }
 
                         }
                     }
 
                     Log.i("MainPageRecomFragment", "inCarts-->" + JSONObject.toJSONString(cartBeans));
-                }
-
-            }
-
-            // Network failures are ignored, leaving the previous cart snapshot in place.
+                    // An empty cart leaves the map empty, which resets every row to zero.
+                    cartCounts = counts;
+                    applyCartCounts();
+                }
+
+            }
+
+            // Network failures are ignored, leaving the previous cart snapshot and row counts in
+            // place.
             @Override
             public void onFailure(Call<CartShop> call, Throwable t) {
 
@@ -507,6 +523,39 @@
 
     }
 
+
+    /**
+     * Sets every product row's addCartNum to its spu's quantity in cartCounts, or zero when the
+     * spu is not in the cart, and redraws only the rows whose count changed.
+     */
+    private void applyCartCounts() {
+        List<ProductBean.DataBean.ListBean> rows = quickAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ProductBean.DataBean.ListBean item = rows.get(i);
+            String spuId = item.getSpuId();
+            Integer inCart = TextUtils.isEmpty(spuId) ? null : cartCounts.get(spuId);
+            int count = inCart == null ? 0 : inCart;
+            if (item.getAddCartNum() != count) {
+                item.setAddCartNum(count);
+                quickAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reads a cart line's quantity as a whole number; a missing or non-numeric value counts as
+     * zero so one bad line cannot break the cart fetch.
+     */
+    private int parseCartNum(Object num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(num).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * 删除购物车
